TvMenu fixes its item list when it is built. The only way to change which entries a menu offers, or whether one is enabled, is to throw the menu away and build a new one. Building the items is also fragile: the list simply stops at the first entry that fails, so every entry after it silently disappears.

An existing menu should be able to take a new item list and switch single items on or off by their key. A failing entry should cost only that entry, not the rest of the menu.

Today the constructor does all the item work inline. It creates one Point from x and y and walks the items array with an endless for loop. It relies on an exception to get out: items[k] throws at the end of the array, or at once when items is null. The whole loop sits inside a try whose catch is empty. The icon and the enabled state are looked up the same way, each in its own try, falling back to def_icon or to leaving the item enabled. Once the constructor returns, the caller, the TvObject, the Point and the menu name are gone. Nothing on the menu can build more items like the first ones.

That leads to two problems. First, a menu whose options depend on state can only set them through the enables array at construction. To enable or disable a save or zoom option later, a caller has to rebuild the whole TvMenu. Second, the outer catch cannot tell the normal end of the array from a real failure. Suppose building the second of three entries throws, for instance from a subclass that overrides makeItem. The menu then holds only the first entry, and nothing says the other two were dropped.

I want the menu to remember what it was built with. I will add private final fields for the menu name, the default icon, the caller, the TvObject and the shared Point, all assigned in the constructor. The shared Point moves from a local into a field, and its comment moves with it. Any rebuilt items then carry the same Point object as their "Point" client property, as the original ones do. I assign these fields after setBackground, next to the item building. They are final and set exactly once, and nothing before that point reads them.

The item loop moves into a private method, addItems. The constructor calls it, and so does a new public setItems that first calls removeAll. I make addItems private so a subclass cannot change what the constructor does by overriding it. A subclass can still change item creation through makeItem, as before. setItems takes the same items, enables and icon_in_items arrays as the constructor and follows the same rules, so callers do not learn a second way to describe a menu. removeAll takes out every entry, including ones a subclass added itself the way the cine menu adds its steps. I say so in the method's comment rather than trying to track which entries came from the array.

The loop itself becomes bounded. A null items array returns at once, and k runs up to items.length. The icon is icon_in_items[k] when that array is non-null and long enough, and defIcon otherwise. The enabled state is set only when enables is non-null and long enough. These explicit checks give exactly the old fallbacks. Today a non-null icon_in_items with a null entry yields a null icon without throwing, and the ternary gives null too. The only exception the old inner try blocks could catch was the null array or the index past the end, and the length checks cover both.

Building a single item, meaning makeItem plus the setActionCommand call, goes into a try of its own. If it throws, that entry is skipped and the loop continues. I keep catching Exception, as the file does everywhere, so the constructor still never throws from item building. That matters because every existing call site creates menus inline in menu-building code. I keep the explicit setActionCommand even though makeItem already sets the same "menu=key" command. A subclass overriding makeItem would otherwise see its command kept where today it is replaced, and that is not what this task is about.

Take items {"Gif", "Jpeg", "Dicom"}, icon_in_items of length two and enables {false}. Today and afterwards, the first item is disabled and the other two are enabled. The first two use their own icons and "Dicom" uses def_icon, with commands like "save=Gif" for a menu named "Save". Now suppose building "Jpeg" throws. Today the menu holds only "Gif". With the bounded loop it holds "Gif" and "Dicom". That is the one difference a caller can notice from the constructor, and the task asks for it.

For switching single items, setItemEnabled(key, enabled) rebuilds the command the constructor uses: the menu name lower-cased with NCaseUI.getSystemLocale, then "=", then the key. It scans getItemCount entries with getItem, which gives null for separators and other components, so those are skipped. Every item whose action command matches gets the new state. The method returns whether any item matched, so a caller that passes a stale key finds out. On the "Save" menu above, setItemEnabled("Gif", true) enables the first item and returns true. setItemEnabled("Png", true) changes nothing and returns false. Items a subclass adds through makeItem with its menu title as parentTitle also match. Items with another parent title, such as the "send" items built in the study selector, do not. That fits, because they do not belong to the menu's own list.

I considered a public list of the JMenuItems, or returning them from the constructor path, so callers could hold onto them. That would spread knowledge of how commands are built across callers. Matching by key keeps the "menu=key" format inside this class, where it already lives. Rebuilding through setItems also keeps the arrays as the single description of a menu.

Nothing that callers pass today changes meaning. The three constructors keep their signatures, makeItem and its overloads stay as they are, and getTitleLeading still sets the title indent. I will extend the class comment to say the item list can be replaced after construction.

A test should pin down the following. Three things keep their present results: a null items array gives an empty menu; shorter icon_in_items and enables arrays give the fallbacks above; and the action commands stay in "menu=key" form. A subclass whose makeItem throws for one key should still get the other items. setItems should replace the entries and keep one shared Point across old and new items. setItemEnabled should return false for an unknown key and leave every item's state alone in that case.

@@ -14,11 +14,21 @@
 * TvMenu is a menu with optional icon for an {@link ncase.swing.TvObject}.
 * Constructor takes the string of the menu name,
 * a string for the icon, the ActionListener (the caller)...
+* The item list can be replaced later with setItems, and single items
+* switched on or off by key with setItemEnabled.
 *
 ******************************************************/
 public class TvMenu extends JMenu
 {
 	public static final String MENU_LEADING = "      ";
+
+	// Kept from construction so that the item list can be rebuilt later.
+	private final String menuName;
+	private final String defIcon;
+	private final ActionListener caller;
+	private final TvObject tvObj;
+	// One Point object is shared by every item as its "Point" client property.
+	private final Point pt;
 
 	public TvMenu(String menu_name, String def_icon, ActionListener caller, TvObject tvObj, int x, int y) {
 		this(menu_name, def_icon, null, null, null, caller, tvObj, x, y);
@@ -39,42 +49,44 @@
 		this.init(getTitleLeading() + NCaseUI.getTranslation(menu_name), NCaseUI.getIcon(def_icon));
 		setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
 
-		JMenuItem item;
-		String s;
-		String icon;
-		// One Point object is shared by every item as its "Point" client property.
-		Point pt = new Point(x, y);
-		// Items are added until the items array runs out (or is null)
-		try {
-			// There is no bound check: the loop ends when items[k] throws, at the array end or at
-			// once if items is null. Any other exception in the body also ends it, and the
-			// remaining items are not added.
-			for (int k = 0; true; k++) {
-				s = items[k];
-				try {
-					// A null or shorter icon_in_items makes the item use the menu icon.
-					icon = icon_in_items[k];
-				}
-				catch (Exception xx) {
-					icon = def_icon;
-				}
-				item = makeItem(caller, pt, tvObj, s, s, menu_name, icon);
-				item.setActionCommand(menu_name.toLowerCase(NCaseUI.getSystemLocale()) + "=" + s);
-				try {
-					// A null or shorter enables array leaves the item enabled.
-					item.setEnabled(enables[k]);
-				}
-				catch (Exception xx) {
-				}
-				this.add(item);
-			}
-		}
-		catch (Exception e) {
-		}
+		this.menuName = menu_name;
+		this.defIcon = def_icon;
+		this.caller = caller;
+		this.tvObj = tvObj;
+		this.pt = new Point(x, y);
+
+		addItems(items, enables, icon_in_items);
 	}
 	
 
 	protected String getTitleLeading() { return MENU_LEADING; }
+
+	/*
+	* Replaces every entry of the menu, including any a subclass added itself, with the given
+	* items. The arrays follow the constructor's rules.
+	*/
+	public void setItems(String[] items, boolean[] enables, String[] icon_in_items) {
+		removeAll();
+		addItems(items, enables, icon_in_items);
+	}
+
+	/*
+	* Enables or disables every item whose action command is "menu=key".
+	* Returns false if no item has that command.
+	*/
+	public boolean setItemEnabled(String key, boolean enabled) {
+		String command = menuName.toLowerCase(NCaseUI.getSystemLocale()) + "=" + key;
+		boolean found = false;
+		for (int k = 0; k < getItemCount(); k++) {
+			JMenuItem item = getItem(k);
+			// getItem gives null for separators and other components.
+			if (item != null && command.equals(item.getActionCommand())) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
 
 
 	public JMenuItem makeItem(ActionListener caller, Point pt, TvObject tvObj, String key)
@@ -99,4 +111,27 @@
 		item.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
 		return item;
 	}
+
+	private void addItems(String[] items, boolean[] enables, String[] icon_in_items) {
+		if (items == null) return;
+		JMenuItem item;
+		String s;
+		String icon;
+		for (int k = 0; k < items.length; k++) {
+			s = items[k];
+			// A null or shorter icon_in_items makes the item use the menu icon.
+			icon = (icon_in_items != null && k < icon_in_items.length) ? icon_in_items[k] : defIcon;
+			try {
+				item = makeItem(caller, pt, tvObj, s, s, menuName, icon);
+				item.setActionCommand(menuName.toLowerCase(NCaseUI.getSystemLocale()) + "=" + s);
+			}
+			catch (Exception e) {
+				// An item that cannot be built is left out; the items after it are still added.
+				continue;
+			}
+			// A null or shorter enables array leaves the item enabled.
+			if (enables != null && k < enables.length) item.setEnabled(enables[k]);
+			this.add(item);
+		}
+	}
 }
